The channels label on the auto-responder screen names every channel in one running line, so a responder that covers many phone numbers and addresses fills the screen with text. When there are more than three channels, show the first three followed by a count of the rest, such as "+2". Tapping the label should switch between this short form and the full list. The chosen form should survive screen recreation, while a new pick of channels starts short again. Selected channels that have no wording should neither be counted nor leave stray commas behind.

The channels label is written in two ways. populateFromGroup builds it from the triggers of a loaded group, and updateChannelsLabel builds it from selectedEndpoints after the picker returns. Both append every entry to a StringBuilder with ", " between entries and assign the whole string to binding.channels. Neither has an upper limit, so the label grows with each phone number or address that the responder covers.

The number of channels is the user's choice, so I cannot assume it stays small. Each SMS or email entry also carries its number or address when it has one, so even five or six entries make a long paragraph in the middle of an editing screen. What the user usually needs there is a quick check of which channels are covered, with the complete list one tap away.

The single string is what stands in the way. Once the entries are joined, nothing can tell where the third one ends or how many follow it, and splitting on ", " afterwards would be guesswork. So I want both methods to collect one string per channel in a list, and one shared method, showChannelLabels, to decide how much of that list to display.

The two collecting loops stay separate. One works on EndpointChannel values and formats numbers through PhoneNumberUtil, while the other works on ChannelType values and uses displayValue as it is. Merging them would need a common type for triggers and endpoints, which this feature does not need. The joining and the toggle are the parts that really are the same, so only those are shared.

Letting the TextView cut the text with maxLines and an ellipsis is the obvious alternative. It would cut in the middle of a number or an address, and it would not say how many channels are hidden. A limit counted in channels gives a predictable result, and "+2" needs no new string resource. The layout's own settings for this view still have to be checked, because a line limit there could clip the expanded list.

Take five selected SMS endpoints whose labels I call A, B, C, D and E. Under the present lines the text is "A, B, C, D, E". Under the new lines hidden is 5 minus 3, so the label reads "A, B, C, +2". A tap sets channelsExpanded to true and shows "A, B, C, D, E", and another tap returns to the short form. With exactly three endpoints hidden is 0, so the text is "A, B, C" as it is today and the label does not react to taps.

The list also cures a separator fault in updateChannelsLabel. That method appends ", " after every entry except the last, whether or not the entry wrote any text. Its when covers EMAIL, APP and SMS only, so an SMS endpoint followed by an endpoint of any other type gives the SMS label with a trailing ", ". In the new code such an endpoint adds nothing to the list, so the text is just the SMS label, and the endpoint is not included in the "+N" count either. populateFromGroup already avoids this fault by inserting its separator only when text was added, and it gives the same text as before for up to three labels.

An empty list needs care. Today both methods leave the label alone when they have no text to write, and onResume probably depends on this in edit mode, where selectedEndpoints stays empty while the label shows the loaded triggers. showChannelLabels therefore returns at once for an empty list and touches neither the text nor the click listener. The listener keeps its own reference to the labels it was created with, so an expanded list of triggers still toggles correctly after such a call.

The opposite case is a picker result with no endpoints. Writing R.string.none is no longer enough then, because a listener from an earlier long selection would still be attached, and a tap would bring the old channels back over the placeholder. I put the placeholder text and the removal of the listener together in showNoChannels. Create mode uses the same method for its initial placeholder, so the two places cannot drift apart.

Clearing a listener with null does not reset the clickable flag that setOnClickListener turned on, so I set isClickable to false as well. Otherwise a short label would keep giving touch feedback and be announced as something to activate. This assumes that nothing else makes binding.channels clickable. That is probably so, since selecting channels has its own button, but the layout should be checked for it.

The expanded flag lives in the fragment as channelsExpanded. A pick with request code 200 resets it, because an expanded view of the old selection says nothing about the new one. A cancelled picker returns before that point, so the user finds the label in the form they left it. When onResume then rebuilds the label from selectedEndpoints, showChannelLabels reads the flag and keeps the full list open.

For screen recreation I store the flag in onSaveInstanceState and read it back in onCreate, before any label is written. In edit mode this keeps a list open once the group has been loaded and populated again. I do not save selectedEndpoints here: keeping the whole selection across recreation is a separate question from how the label is displayed. In create mode the restored flag therefore has no list to apply to, and the next pick resets it anyway.

EnableResponderListener and ResponderSettingListener both hold a reference to EditNormeMexFragment. All the fields, helper methods and constants I introduce are private, and no existing method changes its signature, so both classes still compile and behave as they do now. The limit and the state key become private constants in a companion object, because the limit is used in two expressions and the key has to match between saving and restoring.

A test should pin the boundary: three labels give the plain list with no click action, and four give three labels plus "+1". It should tap twice to check that the label opens and closes, and recreate the fragment in edit mode while the list is open. It should also check an SMS endpoint followed by one without wording, which must leave no trailing comma. Finally, an empty pick after a long one must show the placeholder, and tapping it must change nothing.

@@ -101,6 +101,11 @@
      * selection, and saveNormeMex turns each entry into one EndpointInput.
      */
     private var selectedEndpoints: ArrayList<Endpoint> = ArrayList<Endpoint>()
+    /**
+     * True while the channels label lists every channel instead of the short form. A new selection
+     * from the picker resets it.
+     */
+    private var channelsExpanded = false
     private lateinit var composerComamnd: ComposerCommsModel
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -113,6 +118,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        channelsExpanded = savedInstanceState?.getBoolean(STATE_CHANNELS_EXPANDED) ?: false
         if (arguments != null) {
             // Only the ID is read here. The title argument is read later, when the toolbar is set
             // up.
@@ -127,6 +133,11 @@
     ): View? {
         binding = FragmentEditNormemexBinding.inflate(inflater, container, false)
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANNELS_EXPANDED, channelsExpanded)
     }
 
     override fun onDestroyView() {
@@ -221,6 +232,8 @@
                 // The selection is replaced, not merged: the picker receives the current list and
                 // returns the full new one.
                 selectedEndpoints.clear()
+                // A new selection starts in the short form again.
+                channelsExpanded = false
                 val selectedEndpoints =
                     data?.getParcelableArrayListExtra<Endpoint>("selected_items")
                 if (selectedEndpoints != null) {
@@ -229,7 +242,7 @@
                 // updateChannelsLabel only writes non-empty text, so an empty result must reset
                 // the label here or the old channels would stay on screen.
                 if (this.selectedEndpoints.isEmpty()) {
-                    binding?.channels?.text = getString(R.string.none)
+                    showNoChannels()
                 }
             }
         }
@@ -298,7 +311,7 @@
         }
         // Sets a placeholder first, because updateChannelsLabel leaves the text unchanged when no
         // endpoints are selected.
-        binding.channels.text = getString(R.string.none)
+        showNoChannels()
         updateChannelsLabel()
         binding.title.requestFocus()
     }
@@ -332,55 +345,35 @@
             DimensionUtils.setVisibilityIfChanged(binding.enableSchedule, 8)
             DimensionUtils.setVisibilityIfChanged(binding.scheduleLabel, 8)
         }
-        // Builds the label from the server's triggers. Triggers that are not PhoneTrigger are
-        // skipped, and a channel with no branch below adds no text.
-        val channels = responder.triggers()
-        var addComma: Boolean
-        val channelIterator = channels.iterator()
-        val totalChannels = channels.size
-        val channelsText = StringBuilder()
-        var index = 0
-        while (channelIterator.hasNext()) {
-            // A separator is placed before an entry only when earlier text exists and the entry
-            // adds text of its own.
-            addComma = channelsText.isNotEmpty()
-            val channel = channelIterator.next()
+        // Collects one label per trigger of the group. Triggers that are not PhoneTrigger are
+        // skipped, and a channel with no branch below adds no label.
+        val channelLabels = ArrayList<String>()
+        for (channel in responder.triggers()) {
             if (channel is NormeMexGroup.PhoneTrigger) {
                 val number = channel.destination()
                 val type = channel.channel()
-                // Records where this entry's text begins so the separator can be inserted in front
-                // of it afterwards. Example: after one secure-message entry, start is that entry's
-                // length; an SMS entry is appended at start, then ", " is inserted at start.
-                val start = channelsText.length
                 when (type) {
-                    EndpointChannel.APP -> channelsText.append(getString(R.string.secure_message))
+                    EndpointChannel.APP -> channelLabels.add(getString(R.string.secure_message))
                     EndpointChannel.SMS -> if (number != null) {
                         val phoneUtil = PhoneNumberUtil.getInstance()
                         // Numbers without a country prefix are read as US numbers and then shown
                         // in national format.
                         val phoneNumber = phoneUtil.parse(number, "US")
                         val formatted = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
-                        channelsText.append(getString(R.string.sms_to, formatted))
+                        channelLabels.add(getString(R.string.sms_to, formatted))
                     } else {
-                        channelsText.append(getString(R.string.sms))
+                        channelLabels.add(getString(R.string.sms))
                     }
                     EndpointChannel.EMAIL -> if (number != null) {
-                        channelsText.append(getString(R.string.email_to, number))
+                        channelLabels.add(getString(R.string.email_to, number))
                     } else {
-                        channelsText.append(getString(R.string.email))
+                        channelLabels.add(getString(R.string.email))
                     }
                 }
-                if (addComma && channelsText.length > start) {
-                    channelsText.insert(start, ", ")
-                }
-            }
-            index++
-        }
-        val channelsString = channelsText.toString()
+            }
+        }
         // With no readable triggers the label keeps whatever text it already had.
-        if (channelsString.isNotEmpty()) {
-            binding.channels.text = channelsString
-        }
+        showChannelLabels(binding, channelLabels)
         val messageTemplate = responder.messages()
         // Only the first message template is loaded into the composer; first() requires the list
         // to be non-empty.
@@ -524,41 +517,72 @@
     }
 
     /**
-     * Builds the label from selectedEndpoints using each endpoint's displayValue. A separator
-     * follows every entry but the last: with three endpoints, entries 0 and 1 get ", " and entry 2
-     * does not.
+     * Collects one label per entry of selectedEndpoints using each endpoint's displayValue. A
+     * channel with no branch below adds no label.
      */
     private fun updateChannelsLabel() {
         val binding = binding ?: return
-        val size = selectedEndpoints.size
-        val builder = StringBuilder()
-        var index = 0
+        val labels = ArrayList<String>()
         for (endpoint in selectedEndpoints) {
             val id = endpoint.displayValue
             when (endpoint.channel) {
                 ChannelType.EMAIL -> if (id != null) {
-                    builder.append(getString(R.string.email_to, id))
+                    labels.add(getString(R.string.email_to, id))
                 } else {
-                    builder.append(getString(R.string.email))
+                    labels.add(getString(R.string.email))
                 }
-                ChannelType.APP -> builder.append(getString(R.string.secure_message))
+                ChannelType.APP -> labels.add(getString(R.string.secure_message))
                 ChannelType.SMS -> if (id != null) {
-                    builder.append(getString(R.string.sms_to, id))
+                    labels.add(getString(R.string.sms_to, id))
                 } else {
-                    builder.append(getString(R.string.sms))
+                    labels.add(getString(R.string.sms))
                 }
             }
-            if (index < size - 1) {
-                builder.append(", ")
-            }
-            index++
-        }
-        val channels = builder.toString()
+        }
         // An empty selection leaves the current text in place; the placeholder is set by the
         // callers.
-        if (channels.isNotEmpty()) {
-            binding.channels.text = channels
-        }
+        showChannelLabels(binding, labels)
+    }
+
+    /**
+     * Writes the labels into the channels view. Up to MAX_COLLAPSED_CHANNELS labels are shown as a
+     * plain list. Beyond that the short form ends in the number of hidden labels, for example
+     * "+2", and a tap switches between the short form and the full list. An empty list changes
+     * nothing.
+     */
+    private fun showChannelLabels(binding: FragmentEditNormemexBinding, labels: List<String>) {
+        if (labels.isEmpty()) {
+            return
+        }
+        val hidden = labels.size - MAX_COLLAPSED_CHANNELS
+        if (hidden > 0 && !channelsExpanded) {
+            binding.channels.text = labels.take(MAX_COLLAPSED_CHANNELS).joinToString(", ") + ", +$hidden"
+        } else {
+            binding.channels.text = labels.joinToString(", ")
+        }
+        if (hidden > 0) {
+            binding.channels.setOnClickListener {
+                channelsExpanded = !channelsExpanded
+                showChannelLabels(binding, labels)
+            }
+        } else {
+            disableChannelsToggle(binding)
+        }
+    }
+
+    /**
+     * Shows the placeholder. The tap action goes too, or it would bring back the old channels.
+     */
+    private fun showNoChannels() {
+        val binding = binding ?: return
+        binding.channels.text = getString(R.string.none)
+        disableChannelsToggle(binding)
+    }
+
+    private fun disableChannelsToggle(binding: FragmentEditNormemexBinding) {
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        binding.channels.setOnClickListener(null)
+        binding.channels.isClickable = false
     }
 
     // Maps a selected endpoint's channel to the channel type of the request input.
@@ -578,4 +602,12 @@
     override fun matchesDialogOwner(dialogTag: String?): Boolean {
         return TextUtils.equals(dialogTag, "com.zalrelin.messenger.autoResaponder.edit.EditNormeMexFragment")
     }
+
+    companion object {
+        // How many channels the label names before the rest are only counted.
+        private const val MAX_COLLAPSED_CHANNELS = 3
+
+        // Saved state key for channelsExpanded.
+        private const val STATE_CHANNELS_EXPANDED = "channels_expanded"
+    }
 }
